Renaming the brotherhood saves whatever is typed, including an empty or all-spaces name. Stray spaces around the name are stored too. A blank name should be refused with a short notice that keeps the current name. Otherwise the name should be saved without surrounding spaces.

The positive button of the rename dialog takes input.getText().toString() and passes it straight to cofradia.setNombre. It then saves through cofradiaDao.actualizarCofradia and restarts the screen. The javadoc says so plainly: Aceptar saves the text exactly as typed, empty included. Nothing in that path looks at the content. Clearing the field and pressing Aceptar stores an empty name. A name typed with a trailing space keeps that space in the database. The header is rebuilt from getNombreCompleto after the restart, so both cases probably show up as a broken or oddly spaced title on every screen that uses the name.

I want the check inside the existing Aceptar handler, not in a separate validation step or in the DAO. This is the only place a user can type a name, and the DAO is shared with other writes, such as the spinner listener's day update. The default AlertDialog closes itself when a button is pressed, so I cannot keep it open on bad input without reworking how it is built. I show a second small AlertDialog with the reason instead. It uses the same builder the file already relies on, so no new import is needed. The notice gets a single Aceptar button that dismisses it, in the same way the Cancelar button dismisses the rename dialog.

When the name is rejected, nothing is set and nothing is saved. The handler returns before the restart, so the in-memory cofradia keeps its old name, as a cancel would. Accepted names are trimmed before saving. Typing "  Vera Cruz " now stores "Vera Cruz" where it stored the padded text before. Typing "   " now shows the notice and leaves the record untouched, where before it stored three spaces. Names with inner spaces are kept as typed. The javadoc has to change because "empty included" stops being true. A test should cover three cases: an empty field, a whitespace-only field and a padded name, checking the stored value and whether an update happened.

@@ -427,8 +427,9 @@
 		   }
 		   
 		   /**
-		    * The text field is prefilled with getNombre rather than the full name shown on screen,
-		    * and Aceptar saves the entered text exactly as typed, empty included.
+		    * The text field is prefilled with getNombre rather than the full name shown on screen.
+		    * Aceptar saves the entered text with surrounding spaces trimmed; an empty or blank name
+		    * is refused with a notice and the stored name is kept.
 		    */
 		   private void accionRenombrar() {
 				final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -443,7 +444,25 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								cofradia.setNombre(input.getText().toString());
+								String nuevoNombre = input.getText().toString().trim();
+
+								// A blank name is not saved; the current name stays and a notice
+								// tells the user why.
+								if (nuevoNombre.isEmpty()) {
+									final AlertDialog aviso = new AlertDialog.Builder(SecretariaActivity.this).create();
+									aviso.setTitle("Modificar Nombre Hermandad");
+									aviso.setMessage("El nombre de la hermandad no puede estar vacío");
+									aviso.setButton(AlertDialog.BUTTON_NEUTRAL, "Aceptar",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface d, int w) {
+													d.dismiss();
+												}
+											});
+									aviso.show();
+									return;
+								}
+
+								cofradia.setNombre(nuevoNombre);
 
 								cofradiaDao.open();
 								cofradiaDao.actualizarCofradia(cofradia);
